The sign-up screen accepts a "country" extra but never uses it. The spinner always opens on the prompt, even when the launching screen already knows the user's country, so the user has to pick it again.

The selected country is also turned back into an id by matching its displayed name against sys_country. If two rows share a name, the wrong id can be sent. A row whose name matches the prompt text lets an untouched spinner pass validation.

When the extra is given, the spinner should open on that country. Submission should send the id of the exact row the user picked.

Today onCreate reads the "country" key from the extras into the public int `country`, which defaults to 1. After that nothing reads the field. The spinner is filled from getCountries. Slot 0 is the signin_spinner_country prompt and the sys_country names follow in query order, so a freshly opened screen always shows the prompt. Any country the caller passes in is lost.

The second weakness is in the way attemptSignin gets the id. It casts the selected row's view to a TextView and passes its text to getCountryId. That runs `SELECT id from sys_country where country = ?`, keeps the last matching row, and returns "" when nothing matches. It runs once for validation and again when the SignUpTask parameters are built. So the id depends on the displayed name, not on the row the user chose.

getCountries already walks the id column: its loop calls `cursor.getString(0)` and throws the value away. The cause of both problems is that the id is dropped at exactly the point where it sits next to the name it belongs to. I want to keep it there. I will add a list of ids, country_ids, that runs parallel to the returned array: "" at position 0 for the prompt, then one id per row in the same order as the names.

With that list in place, the selected id is just the id at `dropdown_country.getSelectedItemPosition()`. I will put this in a small getSelectedCountryId. It returns "" for position 0, for INVALID_POSITION (-1), and for any position past the end of the list. attemptSignin computes it once into a final local, tests it for "" in the country check, and passes the same value as the fourth SignUpTask parameter. The order stays name, e-mail, password, country id, and the value is still a string id, so nothing the server sees changes in shape.

Another option the code suggests is to leave the name lookup alone and make getCountryId smarter, for example by taking the first match instead of the last. That still guesses between identical names, and it still lets the prompt text pass if a row happens to carry it. I could also put an object per row into the ArrayAdapter. That changes what the adapter renders and what the selected view shows, so it is more churn than the problem needs. A parallel list touches neither the layout nor the adapter. getCountryId stays as it is because it is public and other code may call it.

For the preselection I will add selectCountry(int). It turns the id into a string, scans country_ids from position 1, and calls `setSelection` on the first match. If no row matches, it logs and leaves the current selection in place, which right after setAdapter is the prompt. onCreate calls it right after the adapter is set, because only then do the spinner entries and country_ids line up.

The default of 1 needs care. If I preselect from `country` whenever it is set, a launch without the extra would quietly open on whichever row has id 1. Today such a launch shows the prompt and refuses to submit until a country is picked. No one asked for that to change, so I will add a private flag, country_given, that is set only when the "country" key is present. Preselection runs only under that flag. The comment on `country` gets a sentence saying the spinner starts on that id when the extra is present.

The existing comment in the extras loop already warns that getInt returns 0 when "country" has some other type. In that case country_given is still true, but "0" is probably not an id in sys_country, so selectCountry finds nothing and the prompt stays. I will add that to the loop comment so the consequence is stated where the value is read.

getCountries needs care in how it keeps the list consistent. It can be called more than once over the activity's life, so it clears country_ids before doing anything else. It then adds "" right after writing the prompt into slot 0. Inside the loop it adds `cursor.getString(0)` next to `countries[i] = cursor.getString(1)`, so the two stay in step row by row. If the query throws before the array is allocated, the method still returns the empty array and country_ids stays empty. getSelectedCountryId then gives "" for every position. If something throws midway through the loop, the list may be shorter than the array, and the range check turns the positions without an id into "".

Two examples. Take rows (1, "México") and (2, "Chile") and a launch with country = 2. Today the spinner opens on the prompt, and submitting without touching it fails the country check unless a row is literally named like the prompt. With the new code the spinner opens on "Chile". getSelectedCountryId returns "2", the check passes, and SignUpTask receives "2" as its fourth parameter.

Second example: rows (3, "Guyana") and (7, "Guyana"), with the user picking the first of the two. Today getCountryId("Guyana") reads both rows, keeps the last, and sends "7". With the new code position 1 maps to "3", so "3" is sent. If the user leaves the prompt selected, position 0 now always gives "". The check fails and the spinner's view gets the required error, whatever names the table holds.

signin_country is still set from `getSelectedView()` because the error mark and the focus target need that view. The comment above the cast says its text is the name looked up below, which will no longer be true. I will reword it to say the view only carries the error mark and the id comes from the selected position. The comment on the country check and the one above the SignUpTask call also describe the name lookup and the second query, so both get new wording. The note in onCreate about an unchanged spinner passing when a row has the prompt's text becomes false and is rewritten too.

Gmail mode is unaffected. It never runs attemptSignin, and the preselection only changes which entry is shown. onActivityResult, attemptLoginAction and the worker thread that waits on the task stay as they are. The error texts, the toasts and the move to FullDownload do not change.

A test should cover a few cases. Launching with a "country" extra equal to an existing id should leave the spinner on that row. Launching without the extra should leave it at position 0. An extra with no matching row should also leave it at position 0. Two rows with the same name should each submit their own id. Finally, the prompt should fail validation even when a sys_country row carries the prompt text.

@@ -75,9 +75,19 @@
      */
     public String method = "";
     /**
-     * Set from the "country" extra, 1 by default.
+     * Set from the "country" extra, 1 by default. When the extra is present, the spinner starts
+     * on the row with this id.
      */
     public int country = 1;
+    /**
+     * True only when the "country" extra was supplied, so the default above never preselects.
+     */
+    private boolean country_given = false;
+    /**
+     * Ids of the sys_country rows, kept at the same positions as the spinner entries built by
+     * getCountries. Slot 0 belongs to the prompt and holds "".
+     */
+    private ArrayList<String> country_ids = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,14 @@
         if(intent_params != null) {
             // Only the "method" and "country" keys are read. method goes through toString, so any
             // value type works. getInt returns 0 when "country" is stored as some other type.
+            // A supplied country marks country_given either way; an id without a sys_country row
+            // leaves the prompt selected.
             for (String key : intent_params.keySet()) {
                 if(key.equals("method")){
                     method = intent_params.get(key).toString();
                 } else if(key.equals("country")){
                     country = intent_params.getInt(key);
+                    country_given = true;
                 }
             }
         } else {
@@ -100,8 +113,8 @@
         }
 
 
-        // Entry 0 of getCountries is a prompt. Unless a sys_country row has the same text, an
-        // unchanged spinner fails the country check in attemptSignin.
+        // Entry 0 of getCountries is a prompt and has no id, so an unchanged spinner fails the
+        // country check in attemptSignin unless the "country" extra preselects a row.
         dropdown_country = (Spinner) findViewById(R.id.account_country);
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item_country, getCountries());
@@ -109,6 +122,10 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         // Apply the adapter to the spinner
         dropdown_country.setAdapter(adapter);
+        // country_ids is filled by getCountries above, so positions now line up with the entries.
+        if(country_given) {
+            selectCountry(country);
+        }
 
         signin_name = (TextView) findViewById(R.id.signin_name);
         signin_email = (TextView) findViewById(R.id.signin_email);
@@ -183,7 +200,7 @@
         btn_account_signin.setEnabled(false);
 
         // The view of the selected row, built from spinner_item_country, is cast to a TextView.
-        // Its text is the country name looked up below.
+        // It only carries the error mark; the id comes from the selected position.
         signin_country = (TextView) dropdown_country.getSelectedView();
 
 
@@ -246,9 +263,10 @@
             cancel = true;
         }
 
-        // getCountryId returns "" when no sys_country row has exactly this name, so the country
-        // counts as not chosen.
-        if (getCountryId(signin_country.getText().toString()).equals("")) {
+        // The id is taken from the selected position, so the prompt in slot 0 and any position
+        // without a loaded id count as not chosen, whatever names the table holds.
+        final String country_id = getSelectedCountryId();
+        if (country_id.equals("")) {
             signin_country.setError(getString(R.string.error_field_required));
             if (focusView == null) {
                 focusView = signin_country;
@@ -266,12 +284,12 @@
 
             updateHandler = new Handler();
             // Parameters are passed in this order: name, e-mail, password, country id. The id is
-            // looked up a second time here.
+            // the one already checked above.
             final AsyncTask<?, ?, String> task = new SignUpTask(getBaseContext()).execute(
                     signin_name.getText().toString(),
                     signin_email.getText().toString(),
                     signin_password.getText().toString(),
-                    getCountryId(signin_country.getText().toString())
+                    country_id
             );
             // The response is awaited off the main thread, then run() handles it on the main thread.
             new Thread(new Runnable() {
@@ -357,9 +375,12 @@
      * Builds the spinner entries. Slot 0 holds the signin_spinner_country prompt, and the rows
      * follow in query order: with 3 rows the array has length 4 and the countries sit at 1 to 3.
      * If the query throws before the array is allocated, the empty array is returned.
+     * The id of each row is kept in country_ids at the same position as its name, with "" for
+     * the prompt, so the spinner position maps straight to an id.
      */
     public String[] getCountries(){
         String[] countries = {};
+        country_ids.clear();
 
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(getBaseContext());
         dbHelper.open();
@@ -370,9 +391,10 @@
             Cursor cursor = sqLiteDatabase.rawQuery(valuesQuery, null);
             countries = new String[cursor.getCount() + 1]; int i = 1;
             countries[0] = getString(R.string.signin_spinner_country);
+            country_ids.add("");
             if (cursor.moveToFirst()) {
                 do {
-                    cursor.getString(0);
+                    country_ids.add(cursor.getString(0));
                     countries[i] = cursor.getString(1);
                     i ++;
                 } while (cursor.moveToNext());
@@ -422,4 +444,32 @@
     public boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Returns the id stored for the spinner's selected position. The prompt in slot 0, a missing
+     * selection or a position without a loaded id gives "".
+     */
+    public String getSelectedCountryId(){
+        int position = dropdown_country.getSelectedItemPosition();
+        if (position <= 0 || position >= country_ids.size()) {
+            return "";
+        }
+        String country_id = country_ids.get(position);
+        return country_id == null ? "" : country_id;
+    }
+
+    /**
+     * Moves the spinner to the first row whose id equals country_id. An id with no row leaves
+     * the current selection, normally the prompt, in place.
+     */
+    public void selectCountry(int country_id){
+        String wanted = String.valueOf(country_id);
+        for (int position = 1; position < country_ids.size(); position++) {
+            if (wanted.equals(country_ids.get(position))) {
+                dropdown_country.setSelection(position);
+                return;
+            }
+        }
+        Log.e(TAG, "COUNTRY " + wanted + " NOT FOUND");
+    }
 }
